Data pushed on the "dorado" service before the keep-alive processor is registered is silently lost. Startup wiring happens in init jobs, so messages that arrive early in app start disappear. Hold such early data messages back, within a sensible bound, and deliver them once a processor is set. Send results and responses may still be dropped as today.

Right now `onData` checks the service id and then the static `channelProcessor`. If the processor is still null, the message is simply not forwarded, and the header comment says as much. The processor arrives through `setKeepAliveChannelProcessor`. The init jobs construct a fresh `DoradoAccsService` and hand it to the builder or provider. The ACCS layer also instantiates the class by name from its service map, so the receiving instance and the configured one are probably not the same object. That is why the field is static. It also means there is a real window in which the channel is already delivering pushes while the init job has not run yet. Those pushes are gone for good.

I want to buffer only data messages. Send results and responses answer requests that went out through the processor's side, so they can hardly come before it exists. The buffer lives in static state next to the static processor, for the same reason the processor is static. Replay happens inside the setter, because that is the one moment the processor becomes available. It has to be bounded, since a processor might never be set. I cap it at 32 and drop the oldest entry when it is full, so the freshest pushes survive. I considered blocking `onData` until a processor shows up, but that would stall the channel's callback thread.

Concurrency is the main edge case. The setter probably runs on an init thread while `onData` runs on a channel thread. Without care, `onData` could see null, then the setter could drain an empty queue, and then `onData` could enqueue a message nobody will ever flush. So the slow path re-reads `channelProcessor` under `PENDING_LOCK` before enqueuing. The setter assigns the field and drains the queue under that same lock. Delivery of drained items happens outside the lock so the processor's work never holds it.

If the setter is called with null, the field is cleared and the queue is left alone, because there is nothing to deliver to. Messages queued in that state are flushed by a later non-null call. Order among buffered messages is kept. A new push racing the flush might overtake them, which I accept. The header comment has to be corrected, since it currently says all early events are dropped. `java.util.ArrayDeque` needs an import.

Two examples. `onData("dorado", "m1", "u1", bytes)` before any setter call is dropped today. With the new code it is queued, and a later `setKeepAliveChannelProcessor(p)` results in `p.onData("m1", "u1", bytes)`. If 33 messages m1…m33 arrive first, the queue keeps m2…m33, and those 32 are delivered in that order. A call with service id "other" is ignored in both versions. A test should cover these cases, plus a setter call with null that leaves the queue intact for a later non-null processor.

@@ -1,14 +1,17 @@
 /*
  * Receives data, send results and responses from the ACCS channel and forwards those for service
  * id "dorado" to a KeepAliveChannelProcessor. The processor is held in a static field, so one
- * setter call serves every instance. Until the setter has been called, incoming events are
- * dropped.
+ * setter call serves every instance. Data messages that arrive before the setter has been called
+ * are held back (up to a fixed number, oldest dropped first) and handed over once a processor is
+ * set; send results and responses that arrive earlier are still dropped.
  */
 package com.milavan.wireless.dorado.module.channel.accs;
 
 import com.milavan.wireless.cdss.core.channel.keepalive.KeepAliveChannelProcessor;
 import com.milavan.wireless.cdss.core.channel.keepalive.KeepAliveChannelReceiver;
 import com.taobao.accs.base.TaoBaseService;
+
+import java.util.ArrayDeque;
 
 public class DoradoAccsService extends TaoBaseService implements KeepAliveChannelReceiver {
 
@@ -34,12 +37,25 @@
 
     @Override
     public void onData(String serviceId, String msgId, String userId, byte[] data, ExtraInfo extraInfo) {
-        // Events for any other service id are ignored, as are events that arrive while
-        // channelProcessor is still null.
+        // Events for any other service id are ignored. Events that arrive while
+        // channelProcessor is still null are queued until a processor is set.
         if ("dorado".equals(serviceId)) {
             if (channelProcessor != null) {
                 channelProcessor.onData(msgId, userId, data);
+                return;
             }
+            KeepAliveChannelProcessor processor;
+            synchronized (PENDING_LOCK) {
+                processor = channelProcessor;
+                if (processor == null) {
+                    if (PENDING_DATA.size() >= MAX_PENDING_DATA) {
+                        PENDING_DATA.pollFirst();
+                    }
+                    PENDING_DATA.addLast(new PendingData(msgId, userId, data));
+                    return;
+                }
+            }
+            processor.onData(msgId, userId, data);
         }
     }
 
@@ -73,6 +89,36 @@
 
     @Override
     public void setKeepAliveChannelProcessor(KeepAliveChannelProcessor channelProcessor) {
-        this.channelProcessor = channelProcessor;
+        PendingData[] pending;
+        synchronized (PENDING_LOCK) {
+            this.channelProcessor = channelProcessor;
+            if (channelProcessor == null) {
+                return;
+            }
+            pending = PENDING_DATA.toArray(new PendingData[0]);
+            PENDING_DATA.clear();
+        }
+        for (PendingData item : pending) {
+            channelProcessor.onData(item.msgId, item.userId, item.data);
+        }
+    }
+
+    /**
+     * Upper bound of data messages held back while no processor is set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_DATA = 32;
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingData> PENDING_DATA = new ArrayDeque<PendingData>();
+
+    private static final class PendingData {
+        final String msgId;
+        final String userId;
+        final byte[] data;
+
+        PendingData(String msgId, String userId, byte[] data) {
+            this.msgId = msgId;
+            this.userId = userId;
+            this.data = data;
+        }
     }
 }
